When the portal opens without a connection, the network prompt lets the user jump to the wireless settings. After they switch the network on and come back, the screen stays empty, and the page only appears if the portal is opened again. Likewise, if the connection drops while pages are being browsed, the WebView just shows its error page and nothing leads back to the prompt. The portal should recover by itself. Coming back from the settings should load the page once a connection exists, or offer the prompt again. A load that fails because the device went offline should bring up the same prompt. Repeated failures must not stack several prompts on top of each other.

Today onCreate decides between two outcomes exactly once. If isNetworkConnected returns false, it inflates dialog_layout into a local AlertDialog. The first button starts the system WirelessSettings component through startActivityForResult with request code 0, and the second only dismisses. If the check returns true, it builds the WebView in the else branch and loads menuUrl. The comment next to startActivityForResult says so plainly: no result is handled here. Nothing in the class ever builds the WebView after onCreate has returned.

That is the gap. An offline start, followed by turning on Wi-Fi in the settings screen and pressing back, leaves the user in front of the inherited menu grids with an empty index_linearLayout underneath. Take menuUrl "page?id=3", position 0 and imei "123". Today that round trip ends with no WebView at all, and "page?id=3&dev=123" is never requested. The only way to see it is to leave the portal and open it again.

The same weakness shows in the other direction. MyWebViewClient only overrides shouldOverrideUrlLoading. A page that fails because the connection went away mid-session falls through to the WebView's built-in error page, and the prompt that the offline start offers is never shown.

So the work is mostly reshaping what already exists. I want the two branches of onCreate to become things that can be called again. The dialog code moves into showNetworkDialog and the WebView construction moves into loadPortal, and onCreate keeps its single check and calls one or the other. I can leave the existing lines at their present indentation. The dialog body sits inside a condition in showNetworkDialog, and the WebView body sits inside an `if (web == null)` in loadPortal, so both bodies stay at the nesting depth they have now.

loadPortal has to cope with being called a second time. On the first call web is null, so it behaves exactly as the old else branch: it finds index_linearLayout, creates the WebView with JavaScript, zoom and LOAD_NO_CACHE, and loads menuUrl. For position 0 it adds "&dev=" and the imei. Finally it adds the view to the layout. On any later call I must not create a second WebView and add it under the first, so it calls web.reload() instead. After a mid-session failure, reload probably re-requests the page that failed, which is what the user was trying to reach. I also prefer reload to rebuilding menuUrl, because rebuilding would throw the user back to the portal's start page after every outage.

Returning from the settings screen is detected in onActivityResult. The request code becomes a named constant, REQUEST_WIRELESS_SETTINGS, instead of the bare 0. That way the check in onActivityResult reads clearly and cannot be confused with any other result the activity might receive. The settings screen normally comes back with RESULT_CANCELED, since it has no result to give, so I ignore resultCode and only look at the request code. If isNetworkConnected now returns true, loadPortal runs. Otherwise showNetworkDialog runs again and the user can retry or close. super.onActivityResult is called first, because BaseActivity probably handles results of its own and I do not want to swallow them.

For the offline-during-browsing case I add onReceivedError to MyWebViewClient, using the four-argument form that matches the rest of this old-style code. It calls super, then shows the prompt only when isNetworkConnected(Portal.this) says the device is offline. A 404 or a DNS failure on an otherwise working connection is not a network problem the settings screen can fix, so those keep the WebView's own error page. MyWebViewClient is an inner, non-static class, so it can call showNetworkDialog directly.

Because the prompt can now be raised from several places, it must not stack. Several failed page loads in a row could call onReceivedError more than once. The dialog therefore needs to outlive the method that creates it. I keep the local final alertDialog, since the two click listeners already close over it. I also store the same instance in a new networkDialog field, and showNetworkDialog does nothing while that dialog isShowing. It also does nothing when isFinishing() is true, because a late error callback arriving while the activity closes would otherwise try to attach a window to a dying activity. The old comment calling the dialog "a local dialog, separate from the inherited loading dialog field" is no longer accurate. I reword it to say the dialog is kept in its own field, still separate from the inherited one.

The comments have to follow the code. The class header describes an offline prompt that only offers settings or close. It should now also say that the network is checked again on return, and that an offline load failure brings the prompt back. The comment by startActivityForResult must stop claiming that no result is handled.

Edge cases. If the user returns from the settings too quickly, the radio may still be associating, so isNetworkConnected returns false and the prompt reappears. That is acceptable, because tapping the first button again gives another chance. The close button still only dismisses, as before. After an offline start followed by close, the screen stays empty just as it does today, and I am not inventing a retry path for a user who chose to close. If the network returns but the user never visited the settings, nothing reloads automatically. Listening for connectivity broadcasts would cover that too, but it adds a receiver with its own lifecycle, and the prompt flow is where the user actually expects recovery.

Compared with today, an online start behaves the same. Portal is reached from BaseActivity and Welcome through plain intents, so onCreate still runs with menuUrl, position and imei resolved by the base class. On that path, loadPortal finds web null and issues the same loadUrl with the same "&dev=" rule. Under the new code, the earlier example of menuUrl "page?id=3", position 0 and imei "123", after an offline start and a successful trip to the settings, reaches onActivityResult with request code REQUEST_WIRELESS_SETTINGS. It finds a connection, builds the WebView and loads "page?id=3&dev=123". A second example is an online session on some followed link that later fails while offline. onReceivedError shows the prompt once, and after the settings round trip web.reload() fetches that page again rather than the start page.

A test should pin down four things. An offline start, then onActivityResult with the settings request code while connectivity reports available, adds exactly one WebView to index_linearLayout with the position-0 URL. A second call to loadPortal reloads rather than adding another child. onReceivedError while offline shows one dialog, and a second error while it is showing does not create another. onReceivedError while online shows none.

@@ -2,8 +2,11 @@
  * Shows the selected menu's web page below the inherited menu grids, or a network prompt when
  * offline. The content view is set before the base onCreate, so menuUrl, position and imei are
  * already resolved afterwards. Offline, a custom dialog offers to open the wireless settings
- * screen or to close. Online, a WebView with JavaScript and zoom enabled and no cache loads
- * menuUrl into the index layout, and MyWebViewClient keeps followed links inside it.
+ * screen or to close; on returning from that screen the network is checked again and the page is
+ * loaded once a connection is back, or the prompt is offered again. A page that fails to load
+ * because the device went offline brings the prompt back too, and the page is reloaded after
+ * recovery. Online, a WebView with JavaScript and zoom enabled and no cache loads menuUrl into the
+ * index layout, and MyWebViewClient keeps followed links inside it.
  */
 package com.android.base;
 
@@ -31,6 +34,19 @@
 		setContentView(R.layout.main_layout);
 		super.onCreate(savedInstanceState);	
 		if (!isNetworkConnected(this)) {
+			showNetworkDialog();
+		} else {
+			loadPortal();
+		}
+	}
+
+	/**
+	 * Shows the offline prompt, unless it is already on screen or the activity is finishing, so
+	 * that repeated failures do not stack several prompts.
+	 */
+	private void showNetworkDialog() {
+		if (!isFinishing()
+				&& (networkDialog == null || !networkDialog.isShowing())) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View v = inflater.inflate(R.layout.dialog_layout, null);
 			LinearLayout button01 = (LinearLayout) v
@@ -38,10 +54,12 @@
 			LinearLayout button02 = (LinearLayout) v
 					.findViewById(R.id.button02);
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			// A local dialog, separate from the inherited loading dialog field.
-			final AlertDialog alertDialog = alert.create();			
-			alertDialog.setView(v, 0, 0, 0, 0);			
-			alertDialog.show();				
+			// Kept in its own field, separate from the inherited loading dialog field, so that a
+			// later failure can tell whether the prompt is still on screen.
+			final AlertDialog alertDialog = alert.create();
+			networkDialog = alertDialog;
+			alertDialog.setView(v, 0, 0, 0, 0);
+			alertDialog.show();
 					button01.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Intent mIntent = new Intent("/");
@@ -50,9 +68,10 @@
 									"com.android.settings.WirelessSettings");
 							mIntent.setComponent(comp);
 							mIntent.setAction("android.intent.action.VIEW");
-							// Opens the system wireless settings screen by explicit component; no
-							// result is handled here.
-							Portal.this.startActivityForResult(mIntent, 0);
+							// Opens the system wireless settings screen by explicit component; on
+							// return, onActivityResult checks the network again.
+							Portal.this.startActivityForResult(mIntent,
+									REQUEST_WIRELESS_SETTINGS);
 							alertDialog.dismiss();
 						}
 					});
@@ -61,7 +80,15 @@
 							alertDialog.dismiss();
 						}
 					});
-		} else {
+		}
+	}
+
+	/**
+	 * Builds the WebView and loads the portal page the first time; once built, reloads the
+	 * current page instead, for instance after the network has come back.
+	 */
+	private void loadPortal() {
+		if (web == null) {
 			LinearLayout linearLayout = (LinearLayout) this
 					.findViewById(R.id.index_linearLayout);
 
@@ -86,11 +113,34 @@
 			web.setWebViewClient(new MyWebViewClient());
 
 			linearLayout.addView(web);
-
+		} else {
+			web.reload();
 		}
 	}
 
+	/**
+	 * Called on return from the wireless settings screen: loads the page if a connection is now
+	 * available, otherwise offers the prompt again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+			if (isNetworkConnected(this)) {
+				loadPortal();
+			} else {
+				showNetworkDialog();
+			}
+		}
+	}
+
+	// Request code for the wireless settings screen opened from the offline prompt.
+	private static final int REQUEST_WIRELESS_SETTINGS = 1;
+
 	private WebView web;
+
+	// The offline prompt, or null before it is first shown.
+	private AlertDialog networkDialog;
 
 	// 移动菜单
 	public class MyWebViewClient extends WebViewClient {
@@ -101,6 +151,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * When a page fails because the device has gone offline, offers the network prompt again;
+		 * other load errors are left to the WebView's own error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!isNetworkConnected(Portal.this)) {
+				showNetworkDialog();
+			}
 		}
 	}
 
